When the dislike dialog opens for an image that is partly scrolled past the left or right edge of the screen, the "not interesting" label and its arrow are positioned from the image's full bounds, so they can be cut off too. Both should line up with the part of the image that is on screen, so the option stays readable. Images fully within the screen width must look as they do today.

The label position comes from `imagePos[0] + xOffset`. In the left half `xOffset` stays 0, so the label starts at the image's left edge. In the right half `xOffset` is the image width minus `dialogWidth`, so the label ends at the image's right edge. The arrows sit at the image's horizontal centre minus `8.dp`. All of this assumes that both edges of the image are on screen, and the comment says outright that there is no clamp to the screen width. `getLocationOnScreen` can return a negative x for an image scrolled past the left edge, and an image near the right edge can extend beyond `screenWidth`. The images are probably in scrolling rows, where this happens easily.

I want to compute the visible horizontal range once, `visibleLeft` and `visibleRight`, and anchor both the label and the arrows to it. The obvious alternative is to clamp the final label position to the screen. That would rescue the label, but the arrow would still aim at the centre of the full image, which may itself be off screen, so it would need a second rule. With one shared range the arrow points at the middle of what the user actually sees. The test that picks the left or right half still uses `imagePos[0]`, so the label does not change sides.

Take a screen 1080 px wide at density 3, where the label is 432 px and `8.dp` is 24 px. An image at x = -200 with width 300 now puts the label at -200 and the arrow at -74, both starting off screen. With the visible range of 0 to 100, the label goes to 0 and the arrow to 26. An image at x = 900 with the same width now puts the label at 768, so its right edge is at 1200 and 120 px are lost. The new position is 648, which ends exactly at 1080, and the arrow moves from 1026 to 966.

For an image fully within the screen width, the visible range equals the image's own edges, so the results match. At x = 600 with width 300, the label is at 468 and the arrow at 726 both before and after. The halving stays an integer division, so odd widths round the same way. The snapshot in `ivHolder` must keep the full image position, since it has to cover the original image. If only a sliver narrower than `16.dp` is visible at an edge, the arrow can still begin slightly outside the screen, which I accept. Vertical placement is a separate matter and stays as it is.

The comment about the missing clamp has to be rewritten along with the calculation. The constructor is untouched, so `NoInterestingDialogs.kt` keeps creating the callback as before. A test should pin down three cases: an image cut off on the left, one cut off on the right, and one fully visible whose label and arrow positions do not move.

@@ -103,14 +103,23 @@
         val dialogWidth = 144.dp
         val dialogHeight = 44.dp
 
-        var xOffset = 0f
+        // The label and the arrows follow the part of the image that is within the screen width,
+        // because an image that is scrolled to the side can be partly cut off. For an image that
+        // is not cut off, these are simply its own left and right edges.
+        val visibleLeft = maxOf(imagePos[0], 0)
+        val visibleRight = minOf(imagePos[0] + imageView.width, screenWidth)
+        val arrowX = visibleLeft.toFloat() + (visibleRight - visibleLeft) / 2 - (8.dp)
+
         var yOffset = 0f
 
-        // When the image is in the right half, the label's right edge is aligned with the image's
-        // right edge. For example, an image width of 300 and a label width of 432px give an
-        // xOffset of -132. Unlike the guide tooltip, there is no clamp to the screen width.
-        if (imagePos[0] > screenWidth / 2) {
-            xOffset = xOffset - dialogWidth + imageView.width
+        // When the image is in the right half, the label's right edge is aligned with the visible
+        // right edge. For example, a visible right edge of 1080 and a label width of 432px give a
+        // labelX of 648. Unlike the guide tooltip, the resulting position is not clamped to the
+        // screen width, only the image edges it is based on are.
+        val labelX = if (imagePos[0] > screenWidth / 2) {
+            visibleRight.toFloat() - dialogWidth
+        } else {
+            visibleLeft.toFloat()
         }
 
         if (imagePos[1] < screenHeight / 2) {
@@ -130,11 +139,11 @@
         // coordinates by subtracting offsetTop.
         ivHolder?.translationX = imagePos[0].toFloat()
         ivHolder?.translationY = imagePos[1].toFloat() - offsetTop
-        ivArrowUp?.translationX = imagePos[0].toFloat() + imageView.width / 2 - (8.dp)
+        ivArrowUp?.translationX = arrowX
         ivArrowUp?.translationY = imagePos[1].toFloat() + imageView.height + 4.dp - offsetTop
-        ivArrowDown?.translationX = imagePos[0].toFloat() + imageView.width / 2 - (8.dp)
+        ivArrowDown?.translationX = arrowX
         ivArrowDown?.translationY = imagePos[1].toFloat() - 10.dp - offsetTop
-        tvNotInteresting?.translationX = imagePos[0] + xOffset
+        tvNotInteresting?.translationX = labelX
         tvNotInteresting?.translationY = imagePos[1] + yOffset - offsetTop
 
         // The placeholder shows a snapshot of the original image at the same screen position.
